Every callback in the interstitial listener builds and sends its Unity message by hand, repeating the same call and the same ad unit id six times. Three of them also repeat the rule that marks the ad as used before reporting it, with the explanatory comment attached to only one of them. Adding or changing an event means copying that boilerplate again, and one copy can easily drift. The listener should state each event once and keep the "used" rule in one place. Messages, their order and the show/load behaviour must stay exactly as they are.

The manager wraps a single PWInterstitial and turns each of its listener callbacks into a Unity message. Today each callback contains the full expression RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(SomeEvent, adUnitId)). Only the event constant differs between them. onInterstitialAdLoaded wraps that expression in an isInterstitialLoaded() check. onInterstitialAdShowedFullScreenContent, onInterstitialAdFailedToShowFullScreenContent and onInterstitialAdDismissedFullScreenContent each set isUsed = true before sending.

The cost is repetition more than any bug. The ad unit id and the way a message is built and sent are spelled out six times. The invariant that matters most to this class sits in three copies: opening, failing to open and dismissing all consume the instance. The comment that explains it stands above only the first of those three. Someone adding a new terminal callback has to notice the pattern and copy both lines in the right order. If they copy only the send, isInterstitialReady keeps returning true for a spent instance.

I want two small private helpers on the manager. The first sends one event for this ad unit. It takes the event name and does the build-and-send with adUnitId, so the id lives in one expression. The second marks the instance as used and then calls the first. It carries the comment about why any of the three outcomes demands a fresh load, so the rule and its reason sit together. Each callback then shrinks to a single call that names its event.

I place the helpers on the outer class, next to isInterstitialLoaded, not inside the anonymous listener. isUsed and adUnitId are fields of the manager. The listener already reaches outer members such as isInterstitialLoaded() and isUsed, so it can call private outer methods the same way. Keeping them on the manager also makes them usable from loadInterstitial or showInterstitial if those paths ever need to report an event. I am not making them part of the listener's contract.

The helper's parameter type depends on RallavelConstant. The event names are probably String constants, given how they are passed straight into RallavelUnityMessageBuilder.build alongside the String adUnitId. That still has to be checked before this compiles. If they turn out to be another type, the helper's parameter changes to match, and nothing else in the design moves.

I considered a wider restructuring, such as a table mapping callbacks to events or a shared runnable for the two UI-thread posts. The listener interface fixes one method per callback, so a table would not remove any method bodies. It would only hide which event each callback sends. The two runSafelyOnUiThread bodies in loadInterstitial and showInterstitial do different work, and sharing them would save nothing. The duplication worth removing is the message construction and the consume-then-report pair.

Ordering has to be preserved. Today the three terminal callbacks set isUsed before sending, so by the time Unity gets the Opened, FailedToOpen or Closed message, the flag already reads true. markUsedAndSendEvent keeps that order: it assigns isUsed = true and only then calls sendEvent. A Unity handler that reacts to Closed by asking whether the ad is ready still sees false, exactly as now.

The Loaded path keeps its guard. If the SDK calls onInterstitialAdLoaded while getLoadStatus() does not yet report Loaded, nothing is sent, both before and after. I keep the existing comment above that check because it still describes the code. Only the send inside the if becomes a sendEvent call. FailedToLoad and the impression callback never touched isUsed. They become plain sendEvent calls and still leave the flag alone, so an impression does not consume the ad and a failed load does not mark it used.

Take a dismissal for ad unit "abc". Today the callback sets isUsed to true and sends the message built from Interstitial_Closed_Event and "abc". With the helpers, markUsedAndSendEvent(Interstitial_Closed_Event) sets isUsed to true and calls sendEvent, which builds from the same constant and the same "abc". The message is identical and the flag ends the same. Take a second case: onInterstitialAdLoaded arrives while the status is not yet Loaded. The guard fails in both versions and no message goes out.

Nothing outside the class changes. The constructor, loadInterstitial, showInterstitial and isInterstitialReady keep their signatures and bodies, so the plugin's lookup-and-construct code for interstitial managers still compiles and behaves the same. The file header comment still holds. Every callback still becomes a message made of a RallavelConstant event name and the ad unit id, and the listener still sets isUsed on open, failed open and dismiss. The comment I move now sits on markUsedAndSendEvent, where it explains every use rather than one.

A test should drive each listener method through a fake plugin sink and assert two things. First, exactly one message is sent, with the expected event constant and the manager's ad unit id. Second, isInterstitialReady reflects isUsed afterwards: the three terminal callbacks leave it false even with a Loaded instance, while the impression and failed-load callbacks do not change isUsed. The test should also check that the flag is already set when the terminal message is delivered, and that onInterstitialAdLoaded sends nothing when the status is not Loaded.

The result is one helper that knows how to address Unity for this ad unit, one helper that encodes "this outcome consumes the ad", and six callbacks that each read as a single statement. The shared rule now has one home. A future callback is hard to wire up wrong, and the visible behaviour stays the same.

@@ -70,44 +70,56 @@
         return interstitial.getLoadStatus() == PWInterstitial.LoadStatus.Loaded;
     }
 
+    /**
+     * Sends one interstitial event for this ad unit to Unity.
+     */
+    private void sendEvent(final String eventName) {
+        RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(eventName, adUnitId));
+    }
+
+    /**
+     * Marks the current instance as used and then sends the event, so isUsed already reads true
+     * when Unity receives it. Setting isUsed when the ad opens, fails to open or is dismissed
+     * means any of these outcomes requires a fresh load.
+     */
+    private void markUsedAndSendEvent(final String eventName) {
+        isUsed = true;
+        sendEvent(eventName);
+    }
+
     private final PWInterstitial.Listener interstitialListener = new PWInterstitial.Listener() {
         @Override
         public void onInterstitialAdLoaded() {
             // The Loaded event is forwarded only if the status already reads Loaded when this
             // callback runs.
             if (isInterstitialLoaded()) {
-                RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Loaded_Event, adUnitId));
+                sendEvent(RallavelConstant.Interstitial_Loaded_Event);
             }
         }
 
         @Override
         public void onInterstitialAdFailedToLoad() {
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_FailedToLoad_Event, adUnitId));
+            sendEvent(RallavelConstant.Interstitial_FailedToLoad_Event);
         }
 
         @Override
         public void onInterstitialAdShowedFullScreenContent() {
-            // Setting isUsed when the ad opens, fails to open or is dismissed means any of these
-            // outcomes requires a fresh load.
-            isUsed = true;
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Opened_Event, adUnitId));
+            markUsedAndSendEvent(RallavelConstant.Interstitial_Opened_Event);
         }
 
         @Override
         public void onInterstitialAdFailedToShowFullScreenContent() {
-            isUsed = true;
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_FailedToOpen_Event, adUnitId));
+            markUsedAndSendEvent(RallavelConstant.Interstitial_FailedToOpen_Event);
         }
 
         @Override
         public void onInterstitialAdDismissedFullScreenContent() {
-            isUsed = true;
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Closed_Event, adUnitId));
+            markUsedAndSendEvent(RallavelConstant.Interstitial_Closed_Event);
         }
 
         @Override
         public void onInterstitialAdImpression() {
-            RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_RecordedImpression_Event, adUnitId));
+            sendEvent(RallavelConstant.Interstitial_RecordedImpression_Event);
         }
 
     };
